Pictures loaded through displayByZl do not get a view that matches their shape. Every portrait picture ends up in a 146dp square, and a very wide one shrinks to a strip a few dp high that is hard to see or tap. The method also crashes unless the view sits in a RelativeLayout. The view should take the picture's own proportions, with the longer side at 146dp and the shorter side never below 48dp. The picture should fill the view, cropped around its centre when it is too elongated. Any parent layout should work, and the signature must stay the same.

The sizing in onResourceReady treats the two orientations differently. The width is always maxWidth, which is 146dp, and only the height reacts to the picture, as maxWidth divided by w_h. When that height passes 146dp it is cut back to 146dp, but the width is not reduced with it. From that point on the box no longer has anything to do with the picture's shape.

A 300x600 picture on a screen with density 2 shows it. There 146dp is 292px, w_h is 0.5, the computed height is 584px and the cap brings it down to 292px. The view becomes 292x292 for a picture twice as tall as it is wide. With ImageView's default scale type that leaves empty bands at the left and right, and with a stretching scale type it would distort the picture. Any portrait picture gets that same square, whatever its ratio.

The opposite extreme has no lower limit at all. A 3000x100 picture has w_h of 30, so its height is 292 / 30, which the int cast turns into 9px, under 5dp. That is technically the right ratio, but nobody can make anything out in it or hit it reliably with a finger. If I merely mirrored the present rule for portrait pictures, I would create the same problem sideways, so the floor belongs in the same piece of work as the portrait fix.

The rule I want is symmetric: the longer side is 146dp, the shorter side follows the ratio, and the shorter side is at least 48dp. I choose 48dp because it is the usual minimum touch target on Android. Since width and height obey the same rule with their roles swapped, one small method, scaleSide, can answer for either side when it is given that side, the other one and the two limits. That is easier to follow than two branches by orientation, each with its own clamp, and it keeps the arithmetic away from the view code.

Under the new lines the 300x600 picture gets a width of 292 * 300 / 600, which is 146px, and a height of 292px, so the view has the picture's ratio. A 600x300 picture gets 292x146, exactly what it gets today. The 3000x100 picture gets 292px by 96px, because the scaled 9px is raised to the 48dp floor. For landscape pictures up to about 3:1 the outcome is what it is now, give or take a pixel of float rounding, since I keep the truncating cast but multiply before dividing.

Once the floor applies, the box is no longer the picture's shape, so something must decide how the picture sits in it. Leaving that to whatever scale type the view has would bring the empty bands back in the very case the floor is meant to help. I set CENTER_CROP on the view, which fills the box and drops the ends of an elongated picture. When the floor is not involved, box and picture agree apart from rounding, so the crop costs practically nothing. This does override a scale type chosen in a layout, a change a caller can notice, so the method's comment has to say it.

The cast to RelativeLayout.LayoutParams is a separate trap in the same few lines. Only height and width are written, and both fields are declared on ViewGroup.LayoutParams, so nothing specific to RelativeLayout is used. Working with the base type keeps the same params object and therefore any margins or rules already on it, and a view inside a LinearLayout or FrameLayout no longer throws ClassCastException. The RelativeLayout import goes away with the cast.

Some drawables have no size of their own and report -1 for both dimensions. Today that gives a ratio of 1 and a 146dp square. In scaleSide two equal values take the branch that returns the maximum, so both sides come out at 146dp and the square remains without a special case. An exactly square picture goes the same way.

Two things still need checking. If a layout puts padding on the view, the area left for the picture has a slightly different ratio from the box, and the crop will trim a little at the edges. Screens that place something beside or over the picture have probably been laid out with a constant 146dp width in mind, and portrait pictures will now be narrower than that. The avatar code in the expert list and the common helper goes through setFaceImage, which does not depend on this sizing.

Tests should pin scaleSide directly, since it takes plain ints and needs neither a device nor an image. With limits of 292 and 96, I would assert 146 for a side of 300 against 600, 292 for 600 against 300, 96 for 100 against 3000, and 292 for equal sides as well as for -1 against -1. A check on the view itself should load a portrait picture into an ImageView inside a FrameLayout and confirm the resulting size and the scale type.

@@ -1,6 +1,7 @@
 /*
- * Image helpers built on Glide. displayByZl loads a picture and sizes its ImageView to a fixed
- * width of 146dp. The height follows the image's aspect ratio but is capped at 146dp. getUrl turns
+ * Image helpers built on Glide. displayByZl loads a picture and sizes its ImageView to the
+ * picture's own shape: the longer side is 146dp and the shorter side follows the aspect ratio but
+ * is at least 48dp. A picture too elongated for that is cropped around its centre. getUrl turns
  * a path that starts with '/' into a full URL, and setFaceImage uses it to load a center-cropped
  * avatar with a default image.
  */
@@ -10,8 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
@@ -23,8 +24,18 @@
 
 public class ImageUitls {
 
+    // Length in dp of the longer side of a picture shown by displayByZl.
+    private static final int PICTURE_MAX_DP = 146;
+    // The shorter side never gets below this length in dp, so that a very elongated picture can
+    // still be seen and tapped.
+    private static final int PICTURE_MIN_DP = 48;
+
     /**
-     * @param view required
+     * Loads a picture and gives the view the picture's shape once it has arrived. The longer side
+     * becomes 146dp, the shorter side follows the aspect ratio and is at least 48dp. The picture
+     * fills the view, so one more elongated than about 3:1 loses its ends.
+     *
+     * @param view required; its parent can be any layout, and its scale type becomes CENTER_CROP
      */
     public static void displayByZl(Context context,
                                         final ImageView view, String imagepath) {
@@ -41,27 +52,39 @@
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                float width = resource.getIntrinsicWidth();
-                float height = resource.getIntrinsicHeight();
-                // Width over height. A 300x600 image gives 0.5, so the height is 146dp / 0.5 =
-                // 292dp, then capped to 146dp. A 600x300 image gives 2.0, so the height is 73dp.
-                float w_h = (float) (width * 1.0) / height;
-                float maxWidth = SizeUtils.dp2px(146);
-                // fixed width, height follows the aspect ratio and is capped
-                float newWith = maxWidth;
-                float newheight = maxWidth / w_h;
-                if (newheight > SizeUtils.dp2px(146)) {
-                    newheight  = SizeUtils.dp2px(146);
-                }
-                // The cast requires the ImageView's parent to be a RelativeLayout. Any other
-                // parent type throws ClassCastException here.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.height = (int) newheight;
-                layoutParams.width = (int) newWith;
+                int width = resource.getIntrinsicWidth();
+                int height = resource.getIntrinsicHeight();
+                int maxSide = SizeUtils.dp2px(PICTURE_MAX_DP);
+                int minSide = SizeUtils.dp2px(PICTURE_MIN_DP);
+                // A 300x600 image becomes 73dp x 146dp, a 600x300 image 146dp x 73dp and a
+                // 3000x100 image 146dp x 48dp. Only the size is set, so any parent layout will do.
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = scaleSide(height, width, maxSide, minSide);
+                layoutParams.width = scaleSide(width, height, maxSide, minSide);
+                // The box has the picture's shape unless the shorter side was raised to minSide.
+                // Cropping then fills the box instead of leaving empty bands.
+                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 view.setLayoutParams(layoutParams);
                 view.setImageDrawable(resource);
             }
         });
+    }
+
+    /**
+     * Length in px at which one side of a picture is shown.
+     *
+     * @param side      intrinsic length of the side asked for
+     * @param otherSide intrinsic length of the other side
+     * @return maxSide for the longer side, otherwise the length that keeps the aspect ratio, but
+     *         never less than minSide
+     */
+    static int scaleSide(int side, int otherSide, int maxSide, int minSide) {
+        // A drawable without a size of its own reports -1 for both sides and becomes a square.
+        if (side >= otherSide) {
+            return maxSide;
+        }
+        int scaled = (int) ((float) maxSide * side / otherSide);
+        return Math.max(scaled, minSide);
     }
 
     @Nullable
